The live probe readings screen can show values from two different readings at once. When a reading arrives whose slope or temperature is not a number, the parameter error appears, but cone tip, side wall and hole pressure have already changed while slope and temperature still belong to the earlier reading. An operator judging the probe cannot tell. A rejected reading should leave all five fields as they were, with the same error message as today. A reading identical to the one last shown should also be skipped, as the screen already intends but never manages.

The handler for a ReceiveDataEvent splits the text on commas, insists on eight parts, and then writes to the screen in two stages. Cone tip, side wall and hole pressure are set straight from parts 1 to 3. Only after that does it look at part 4, and unless that is "999" it parses parts 4 and 5 as floats, divides by ten and sets slope and temperature. The parsing is the only step after the length check that is written to expect failure, and it comes after three of the five fields have been overwritten.

That ordering is the cause. The catch block raises the parameter error and does nothing else, so the three fields already written keep the new values and the two not yet written keep whatever was there. The screen then presents a combination that the probe never sent. This screen exists for someone to look at the readings and decide the probe is fine, so a silent blend is worse than a slightly old but coherent set.

A concrete pair shows it. Suppose "x,12,34,56,250,215,a,b" arrives first: the fields read 12, 34, 56, 25.0 and 21.5. Then "x,13,35,57,2a0,216,a,b" arrives. With the present lines the fields become 13, 35 and 57, parseFloat throws on "2a0", and slope and temperature stay at 25.0 and 21.5 next to the error toast. With the new order the parse fails before any field is touched, the toast appears with the same text, and the screen still reads 12, 34, 56, 25.0 and 21.5.

The first reading of a session has its own version of the problem. If it is the malformed one, three fields fill and the other two stay as they started, probably empty. That looks just like the deliberate "999" case, where slope and temperature are blanked on purpose, so once the toast has gone the operator cannot distinguish a garbled reading from a probe that reports no slope. After the change a bad first reading fills nothing.

The second weakness sits in the same handler. It compares the incoming text with message and returns early on a match, which is clearly meant to skip a repeat of the previous reading. But message starts as an empty string and the handler never assigns it. An empty string cannot split into eight parts, so by the time the comparison runs it can never be true. Every repeat of a good reading goes on to rewrite all five fields.

I want to fix both together because they depend on the same notion: which reading is currently on screen. Once a reading is either applied whole or not at all, that notion is well defined, and message can hold it. If I only assigned message right after the repeat comparison, a malformed reading would be remembered as though it had been shown. A repeat of that malformed text would then be swallowed without its error, and a good reading sent again after it would count as new. So the assignment belongs at the very end, after the last field is set.

For the main fix I work out the slope and temperature texts first, into two local strings that begin empty. The "999" case simply leaves them empty, which gives the same blanks as today without a separate branch. A number format failure reports the error and returns. Only then do the five setText calls run, one after the other, with nothing between them that parses. Both parses must succeed before anything is written, so a good slope paired with a bad temperature is also turned away whole.

The alternative the code suggests is to keep the present order and blank slope and temperature in the catch block. That would avoid stale values, but it would make a garbled reading look the same as "999", and it would trust the first three parts of a line that has just proved damaged. Rejecting the whole reading also matches what the length check already does with a line of the wrong shape: report it and leave the fields alone. I prefer one rule for both kinds of bad input.

The error call still has to happen in two places with the same format string, and the division by ten is needed for two values, so each gets a small private helper. The tenths helper keeps the float arithmetic exactly as it is, so "250" still shows as 25.0 and "215" as 21.5. It lets NumberFormatException escape, because the handler is the one that knows the full text to put in the message.

Some things I deliberately leave alone. Parts 1 to 3 are shown as plain text today and never parsed, and I have no basis in this code for deciding which of them are invalid, so text there still passes through. The split and the count of eight stay as they are, including the way split drops trailing empty parts. The "999" comparison is still exact. A reading with "999" and an unreadable temperature is still accepted and blanks both, since that temperature is never parsed.

The repeat check does have one visible consequence. If someone types into one of these fields, an identical reading no longer puts the value back; the next different reading does. That follows from what the comparison was written to do, and I think it is the right behaviour. Error toasts do not change for repeats: a malformed line never becomes the remembered one, so it raises its error every time it arrives. The caller in StaticMainBaseActivity only starts this screen by intent, so nothing about how it is opened is affected.

A test should send a good reading followed by one with a bad slope and check that all five fields keep the first values and the error is raised, then do the same with a bad temperature only. It should check that "999" still blanks slope and temperature while the other three update. For repeats, it should overwrite a field by hand, send the same reading again and see the field untouched, then send a different one and see all five change. Last, good, bad, then the same good reading should end with the good values on screen and exactly one error.

@@ -3,8 +3,10 @@
  * record as checked and hands it back to the caller. onCreate takes the record from the intent
  * extras and registers for EventBus events, and onDestroy unregisters. Each ReceiveDataEvent
  * carries one comma-separated reading that fills the cone tip, side wall, hole pressure, slope and
- * temperature fields. Pressing submit sets the record's probe-check flag, stores it through
- * ProbeParameterModelDao and returns it as the activity result.
+ * temperature fields together. A reading that cannot be used raises an error and leaves all five
+ * fields as they were, and a repeat of the reading last shown is skipped. Pressing submit sets the
+ * record's probe-check flag, stores it through ProbeParameterModelDao and returns it as the
+ * activity result.
  */
 package com.renmevo.yunkan.ui.staticexploration;
 
@@ -45,6 +47,10 @@
      * and returns this same instance.
      */
     ProbeParameterModel probeParameterModel;
+    /**
+     * Text of the reading last shown in the fields, or empty before the first one. Rejected
+     * readings are never kept here, so each of them raises its error again when repeated.
+     */
     String message = "";
 
     @Override
@@ -78,6 +84,11 @@
         finish();
     }
 
+    /**
+     * Shows one reading. The five fields always change together: a reading with the wrong number
+     * of fields, or with a slope or temperature that is not a number, is reported and changes
+     * none of them.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProbeDataEvent(ReceiveDataEvent event) {
         String s = event.msg;
@@ -85,31 +96,47 @@
         // A reading must split into exactly eight fields; for example "x,12,34,56,250,215,a,b" is
         // accepted and field 0 is not shown.
         if (strings.length != 8) {
-            ToastUtil.showShort(String.format(getString(R.string.parameter_error), s));
+            showParameterError(s);
             return;
         }
         if (message.equalsIgnoreCase(s)) {
             return;
         }
+        // Both values are worked out before any field is touched, so a reading that turns out to
+        // be bad leaves the previous one on screen whole.
+        String slopeText = "";
+        String temperatureText = "";
+        // A slope field of "999" blanks both slope and temperature instead of showing them.
+        if (!strings[4].equalsIgnoreCase("999")) {
+            try {
+                slopeText = fromTenths(strings[4]);
+                temperatureText = fromTenths(strings[5]);
+            } catch (NumberFormatException e) {
+                showParameterError(s);
+                return;
+            }
+        }
         coneTipEdt.setText(strings[1]);
         sideWallEdt.setText(strings[2]);
         holePressEdt.setText(strings[3]);
-        // A slope field of "999" blanks both slope and temperature instead of showing them.
-        if (!strings[4].equalsIgnoreCase("999")) {
-            try {
-                // Raw slope and temperature are in tenths: "250" becomes 25.0 and "215" becomes
-                // 21.5.
-                float slope = Float.parseFloat(strings[4]) / 10f;
-                float temperature = Float.parseFloat(strings[5]) / 10f;
-                slopeEdt.setText(String.valueOf(slope));
-                temperatureEdt.setText(String.valueOf(temperature));
-            } catch (NumberFormatException e) {
-                ToastUtil.showShort(String.format(getString(R.string.parameter_error), s));
-            }
-        } else {
-            slopeEdt.setText("");
-            temperatureEdt.setText("");
-        }
+        slopeEdt.setText(slopeText);
+        temperatureEdt.setText(temperatureText);
+        // Remembered only now, so a rejected reading never counts as the one on screen.
+        message = s;
+    }
+
+    /**
+     * Converts a raw slope or temperature, which is in tenths, to the text to show: "250" becomes
+     * "25.0" and "215" becomes "21.5".
+     *
+     * @throws NumberFormatException if the raw field is not a number
+     */
+    private static String fromTenths(String raw) {
+        return String.valueOf(Float.parseFloat(raw) / 10f);
+    }
+
+    private void showParameterError(String reading) {
+        ToastUtil.showShort(String.format(getString(R.string.parameter_error), reading));
     }
 
     @Override
